An update attempt event can say whether the update was automatic, whether it was part of an update-all run, and which patch it used. The events for how it ended cannot: the update result lacks the automatic flag and the patch, and the update failure lacks all three. Install results likewise cannot say whether the install was automatic. Failures of automatic or patch-based updates therefore cannot be told apart from the outcome event alone.

Callers should be able to supply these details with each outcome. When a caller leaves one out, the event must stay exactly as it is today.

The three methods that report outcomes are reportUpdateResult, reportUpdateFailed and reportInstallResult. Each builds a JSON object from its arguments and records it in the tool action group. The comment on reportUpdateFailed states the gap outright: it has the same keys as reportUpdateAttempt "without the two flags or the patch". reportUpdateResult is a little better off, because it takes isUpdateAll, but it has no parameter for the automatic flag or the patch. reportInstallResult takes only a stage, an id, a tool, a build and a result.

The cause is in the signatures, not in the recording. A caller that knows an update was automatic has nowhere to put that fact once the update ends. Every outcome does carry the id under _strings[26], so someone analysing the data could probably join it back to the earlier attempt. That join fails whenever the first event is missing, and it is extra work for a simple question such as how often automatic updates fail. I want the outcome event to answer that question by itself.

I add the missing details as trailing parameters with null defaults. reportUpdateFailed gains isUpdateAll, isAutoUpdate and patch. reportUpdateResult gains isAutoUpdate and patch, and reportInstallResult gains isAutoUpdate. They all come after result, because a positional call that passes result today has to keep its meaning. With the new parameters last and defaulted, existing source calls still compile unchanged. UpdateInstaller holds a Dispatcher as analytics and calls reportUpdateAttempt on it, and that method stays as it is.

The flags are Boolean? with a null default, not Boolean with a false default. A false default would be shorter to handle, but every existing caller would then start to send an explicit "no" for something it never stated. Some of those updates may well be automatic, so the data would be wrong in a way nobody could detect later. With null, a missing key means that the caller did not say, and a present key always reflects a real argument.

For the keys I reuse entries that _strings already has instead of adding new ones. In reportUpdateFailed the flags go under _strings[16] and _strings[34] and the patch under _strings[55], which are the keys reportUpdateAttempt uses. The install result uses _strings[30] for its automatic flag, as reportInstallStart does. This keeps one detail under one key across the start and the end of the same operation, and the array does not change at all.

reportUpdateResult needs more thought, because its comment says that it deliberately uses different keys for the builds and the update-all flag. I leave those alone, so isUpdateAll stays under _strings[44]. For the automatic flag and the patch I know of no separate result key, so I use _strings[34] and _strings[55] there too. It still has to be checked that whatever consumes these events accepts those two keys on this event before callers begin to pass the values.

Writing a nullable flag takes a null check and then the choice between _strings[15] and _strings[61]. That is needed in four places, so I put it in a small private extension on JsonObjectBuilder called putFlag, which needs one import. The patch is written inline with the same null check that already guards result, since it appears only twice. I do not convert the existing non-null isUpdateAll line in reportUpdateResult to the helper, because its behaviour is already right.

Take a failed update with stage "download", id "42", tool "T", builds "1" and "2", and result "timeout". Today the payload has six keys: _strings[26], [67], [71], [17], [42] and [5]. The same call gives the same six keys afterwards. If the caller also passes isUpdateAll = false, isAutoUpdate = true and patch = "p", the payload has nine keys: _strings[16] holds _strings[61], _strings[34] holds _strings[15], and _strings[55] holds "p".

For an install result with a null result, the payload today has four keys. It still has four when isAutoUpdate is omitted. When the caller passes isAutoUpdate = false there are five, with _strings[61] stored under _strings[30]. That difference between false and omitted is the edge case most easily broken by a later simplification, so the comments state it. An empty patch string is still written, just as an empty result is, because only null means absent.

Tests should pin down both sides of that contract. For each of the three methods, a call without the new arguments should give exactly the keys and order it gives now, and a call with them should add the right key with the right value for both true and false. One case should pass only some of the details to reportUpdateFailed, for instance the patch alone, to show that each detail is independent of the others. The comment on reportUpdateFailed also has to change, since it would otherwise still claim that the flags and the patch are absent.

@@ -12,6 +12,7 @@
 import com.jetbrains.toolbox.model.ProjectEntry
 import com.jetbrains.toolbox.model.ToolboxSettings
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
@@ -133,6 +134,16 @@
     storageManager.storageChanges().subscribe(StorageObserver(this))
   }
 
+  /**
+   * Writes a flag as _strings[15] for true and _strings[61] for false. A null flag leaves the key
+   * out, so an event never states a value that its caller did not give.
+   */
+  private fun JsonObjectBuilder.putFlag(key: String, flag: Boolean?) {
+    if (flag != null) {
+      put(key, if (flag) _strings[15] else _strings[61])
+    }
+  }
+
   fun flushPerformance(cpuOnly: Boolean = false, onQuit: Boolean = false) {
     this.telemetry.recordPerformanceSample(cpuOnly, onQuit)
   }
@@ -206,7 +217,9 @@
 
   /**
    * Uses different keys from reportUpdateAttempt for the old and new builds and the update-all
-   * flag, and stores the result under _strings[5] instead of _strings[31].
+   * flag, and stores the result under _strings[5] instead of _strings[31]. The auto flag and the
+   * patch use the same keys as in reportUpdateAttempt, but each is added only when non-null, so
+   * leaving one out is not the same as passing false.
    */
   fun reportUpdateResult(stage: String,
                          id: String,
@@ -214,7 +227,9 @@
                          oldBuild: String,
                          newBuild: String,
                          isUpdateAll: Boolean,
-                         result: String? = null) {
+                         result: String? = null,
+                         isAutoUpdate: Boolean? = null,
+                         patch: String? = null) {
     val resultData = buildJsonObject {
       put(_strings[26], id)
       put(_strings[67], tool)
@@ -222,8 +237,12 @@
       put(_strings[43], oldBuild)
       put(_strings[10], newBuild)
       put(_strings[44], if (isUpdateAll) _strings[15] else _strings[61])
+      putFlag(_strings[34], isAutoUpdate)
       if (result != null) {
         put(_strings[5], JsonUtils.JsonString(result))
+      }
+      if (patch != null) {
+        put(_strings[55], JsonUtils.JsonString(patch))
       }
     }
     telemetry.recordEvent(ReportGroup.TOOL_ACTION_GROUP.groupId, _strings[39], resultData)
@@ -253,39 +272,54 @@
   }
 
   /**
-   * Same keys as reportUpdateAttempt without the two flags or the patch, with the result under
-   * _strings[5].
+   * Same keys as reportUpdateAttempt, except that the result goes under _strings[5]. The two flags
+   * and the patch are each added only when non-null, so leaving a flag out is not the same as
+   * passing false.
    */
   fun reportUpdateFailed(stage: String,
                          id: String,
                          tool: String,
                          fromBuild: String,
                          toBuild: String,
-                         result: String? = null) {
+                         result: String? = null,
+                         isUpdateAll: Boolean? = null,
+                         isAutoUpdate: Boolean? = null,
+                         patch: String? = null) {
     val failData = buildJsonObject {
       put(_strings[26], id)
       put(_strings[67], tool)
       put(_strings[71], stage)
       put(_strings[17], fromBuild)
       put(_strings[42], toBuild)
+      putFlag(_strings[16], isUpdateAll)
+      putFlag(_strings[34], isAutoUpdate)
       if (result != null) {
         put(_strings[5], JsonUtils.JsonString(result))
       }
+      if (patch != null) {
+        put(_strings[55], JsonUtils.JsonString(patch))
+      }
     }
     telemetry.recordEvent(ReportGroup.TOOL_ACTION_GROUP.groupId, _strings[62], failData)
   }
 
+  /**
+   * The auto flag uses the same key as in reportInstallStart, but is added only when non-null, so
+   * leaving it out is not the same as passing false.
+   */
   fun reportInstallResult(stage: String,
                           id: String,
                           tool: String,
                           build: String,
-                          result: String? = null) {
+                          result: String? = null,
+                          isAutoUpdate: Boolean? = null) {
     // The build goes under _strings[11], the key also used by reportManualInstall, not the
     // to-build key.
     val installData = buildJsonObject {
       put(_strings[26], id)
       put(_strings[67], tool)
       put(_strings[71], stage)
+      putFlag(_strings[30], isAutoUpdate)
       put(_strings[11], build)
       if (result != null) {
         put(_strings[5], JsonUtils.JsonString(result))
